When the component tests go wrong they give little to go on. If the configured database holds no system classes, the Tarjan run passes silently. The DFS count check fails with a bare "expected 4". A component or class missing from the graph surfaces as a NullPointerException, which the comment in createComponent already admits. The CSV export prints write errors and carries on, so it can leave a truncated file behind. Failures should name the component, class, project or file involved, and a broken CSV export should fail the run.

The file drives component algorithms over whatever graph the inherited setup loads, and which project that is depends on static fields that setProjectParameters fills in. When those fields point at an empty or wrong database, `GraphUtils.filterProperty(GraphUtils.findVerticesByLabel(graph, "class"), "ClassType", "SystemClass")` returns an empty list. Nothing checks for that. testStronglyConnectedComponentAlg, the only method JUnit actually runs through testWithDBRead, then probably logs "number of conn components tarjan: 0", prints nothing and passes. A misconfigured project looks the same as a project with no dependencies.

testConnectedComponentAlg does fail on an empty selection, but only through `Assert.assertEquals(4, algoC.getConnectedComponentCounter())`. JUnit reports that as "expected:<4> but was:<0>". The message says nothing about which project was analysed, and the javadoc itself warns that the 4 only holds for one configured project. This method is also called directly from another test in the program, on a fresh instance. So whoever reads the failure there is even further from the configuration that caused it.

I want one private helper that asserts the selection is non-empty. Its message should name the calling method, `_dbFolder` and `_projectFolder`, and point at setProjectParameters. createComponent, testConnectedComponentAlg and testStronglyConnectedComponentAlg call it right after selecting the class vertices. Those three all go through `filterProperty` on the literal "class" label. dfsTest and findPathsWithComponentsTest select differently, and dfsTest is documented as failing only on a throw, so I leave their selection alone. The helper is static because the folder fields are set from static methods, so they are static too. Concatenating a File into the message gives its path.

For the count assertion I switch to the message overload of assertEquals, keeping 4 as the expected value and the counter as the actual one. The check stays exactly as strict. Only the text changes, so it now names `_projectFolder` alongside JUnit's expected/was part. I considered moving the expected value into a per-project setting, but that changes what the test checks, and this task is only about how failures read.

createComponent has two NullPointerException paths. In the inner loop, `GraphUtils.findVertex(_im.getGraph(), elem, PropertyVertex.CLASS.toString())` probably returns null when no class vertex carries that name, and `elemVertex.addEdge` then throws with no hint of which class it was. I add an assertNotNull whose message names the class and the component key it came from. That catches a disagreement between the algorithm's names and the graph's names at the point where it happens.

The second path is the verification over the IS_PART_OF_C_COMPONENT edges. The comment there says openly that a component name missing from the map turns `get` into null and the check into a NullPointerException. That can really happen: the edges are collected from the whole graph, not only from this run, so a database that already held component vertices from an earlier run could produce names the map has never seen. I change the one-line lambda into a block. It reads the component name from the in vertex and the member name from the out vertex, asserts that the map has the component, and then asserts membership with a message listing the component's actual members. The comment gets rewritten to describe the assertion failures instead of the null pointer.

An example: suppose an edge runs from class "A" to a component vertex named "C9" that is not a key of `componentElements`. Today that fails as a NullPointerException inside forEach. After the change it fails with "Component C9 (linked from A) is not in the result of dfsCC". If C9 does exist but lists only "B" and "D", the old code fails with a bare AssertionError. The new one reads "Class A is linked to component C9 but dfsCC lists it elsewhere; members are [B, D]".

findPathsWithComponentsTest is the weakest spot. Each write is wrapped in its own try that prints the stack trace and moves on, so a failed write for one component leaves a CSV with gaps and the method still finishes and writes the graph to Neo4j. The writer is also only closed on the normal path, after the forEach. It is not closed if anything unchecked escapes the lambda. An open that fails because the frontierTest/facade folder is missing is rethrown, but the exception carries only whatever the FileWriter constructor said.

I restructure that block around try-with-resources, so the writer is closed however the loop ends. For each component one try covers the name line and the member lines, with the member loop written as a plain for loop so checked exceptions stay in one place. A NoSuchElementException, meaning a component or member vertex without a name property, becomes an IllegalStateException naming the component id and the file left incomplete. An IOException becomes an UncheckedIOException naming the component id and the file. The outer catch still wraps the IOException in an UncheckedIOException, now with the absolute path of the CSV in the message. I drop its printStackTrace because the exception propagates with its cause and trace intact. The old comment about the difference between per-line and open/close failures no longer applies, so it goes.

This does change behaviour that a caller could notice. A write failure now stops the export at the failing component and propagates, and the Neo4j write after the try is no longer reached in that case. The task asks for exactly that: a partial CSV should not count as a successful run. The order and format of the lines written (the name, then " ," and each member on its own line) stay exactly as they are, so anything that reads the CSV is unaffected.

No new imports are needed. Assert, UncheckedIOException, NoSuchElementException, IOException, Edge and List are already imported, and IllegalStateException comes from java.lang. The existing caller still compiles and gets the same checks, since testConnectedComponentAlg keeps its name, signature and expected count. The guard only makes an empty database fail earlier with a clearer message. It still fails with an AssertionError, as it did before.

To pin this down, a test could run testStronglyConnectedComponentAlg against an empty database folder and expect an AssertionError whose message contains that folder's path. A second test could point the CSV path's parent at a missing directory and expect an UncheckedIOException whose message contains "DaytraderUndirectedComponents.csv". The membership assertions are harder to provoke, but the fixed message prefixes are easy to search for in any failing run.

@@ -95,6 +95,7 @@
 		// Selects class vertices by literal label and property strings rather than the
 		// PropertyVertex constants used elsewhere.
 		List<Vertex> classVertices = GraphUtils.filterProperty(GraphUtils.findVerticesByLabel(graph, "class"), "ClassType", "SystemClass");
+		assertSystemClassesFound(classVertices, "createComponent");
 
 		SedgewickWayneDFSCycleDetectionAlg algoC = new SedgewickWayneDFSCycleDetectionAlg(classVertices,
 				GraphUtils.findEdgesByLabel(graph, LabelEdge.LABEL_CLASS_DEPENDENCY.toString()), graph,
@@ -114,6 +115,8 @@
 
 			for (String elem : comp.getValue()) {
 				Vertex elemVertex = GraphUtils.findVertex(_im.getGraph(), elem, PropertyVertex.CLASS.toString());
+				Assert.assertNotNull("Class " + elem + " listed in component " + comp.getKey()
+						+ " has no vertex in the graph", elemVertex);
 				elemVertex.addEdge(LabelEdge.LABEL_IS_PART_OF_C_COMPONENT.toString(), connComponent);
 			}
 		}
@@ -121,11 +124,17 @@
 		List<Edge> newEdges = GraphUtils.findEdgesByLabel(_im.getGraph(),
 				LabelEdge.LABEL_IS_PART_OF_C_COMPONENT.toString());
 		// Checks each new edge against the algorithm's map, keyed by the component vertex name
-		// (the in vertex). If a component name is missing from the map, get returns null and the
-		// check fails with a NullPointerException rather than an assertion error.
-		newEdges.forEach(e -> Assert.assertTrue(componentElements
-				.get(e.inVertex().value(PropertyVertex.PROPERTY_NAME.toString()))
-				.contains(e.outVertex().value(PropertyVertex.PROPERTY_NAME.toString()))));
+		// (the in vertex). A component name missing from the map and a member outside its
+		// component's list each fail with an assertion error naming both vertices.
+		newEdges.forEach(e -> {
+			String componentName = e.inVertex().value(PropertyVertex.PROPERTY_NAME.toString()).toString();
+			String memberName = e.outVertex().value(PropertyVertex.PROPERTY_NAME.toString()).toString();
+			List<String> members = componentElements.get(componentName);
+			Assert.assertNotNull("Component " + componentName + " (linked from " + memberName
+					+ ") is not in the result of dfsCC", members);
+			Assert.assertTrue("Class " + memberName + " is linked to component " + componentName
+					+ " but dfsCC lists it elsewhere; members are " + members, members.contains(memberName));
+		});
 
 		List<Vertex> cComponents = GraphUtils.findVerticesByLabel(_im.getGraph(),
 				PropertyVertex.CONNECTED_COMPONENT.toString());
@@ -172,6 +181,7 @@
 
 		Graph graph = _im.getGraph();
 		List<Vertex> classVertices = GraphUtils.filterProperty(GraphUtils.findVerticesByLabel(graph, "class"), "ClassType", "SystemClass");
+		assertSystemClassesFound(classVertices, "testConnectedComponentAlg");
 
 		SedgewickWayneDFSCycleDetectionAlg algoC = new SedgewickWayneDFSCycleDetectionAlg(classVertices,
 				GraphUtils.findEdgesByLabel(graph, LabelEdge.LABEL_CLASS_DEPENDENCY.toString()), graph,
@@ -185,7 +195,8 @@
 		Map<String, List<String>> componentElements = algoC.getComponentsElements();
 		componentElements.keySet().forEach(
 				k -> componentElements.get(k).forEach(v -> System.out.println("component: " + k + ", node: " + v)));
-		Assert.assertEquals(4, algoC.getConnectedComponentCounter());
+		Assert.assertEquals("Unexpected number of connected components for project " + _projectFolder, 4,
+				algoC.getConnectedComponentCounter());
 
 	}
 
@@ -225,31 +236,24 @@
 		cg.runConnectedComponentGenerationSources(vertices);
 		List<Vertex> components = GraphUtils.findVerticesByLabel(_im.getGraph(),
 				PropertyVertex.CONNECTED_COMPONENT_UNDIRECTED.toString());
-		try {
-			FileWriter w = new FileWriter(filepath);
-
+		try (FileWriter w = new FileWriter(filepath)) {
 			components.forEach(c -> {
 				List<Edge> partOfComponent = GraphUtils.getEdgesByVertex(
 						LabelEdge.LABEL_IS_PART_OF_C_COMPONENT_UNDIRECTED.toString(), c, Direction.IN);
 				try {
 					writePathName(w, c);
-				} catch (NoSuchElementException | IOException e1) {
-					e1.printStackTrace();
+					for (Edge p : partOfComponent) {
+						w.write(" ," + p.outVertex().value(PropertyVertex.PROPERTY_NAME.toString()).toString() + "\n");
+					}
+				} catch (NoSuchElementException e1) {
+					throw new IllegalStateException("Component vertex " + c.id() + " or one of its members has no "
+							+ PropertyVertex.PROPERTY_NAME.toString() + " property; " + filepath + " is incomplete", e1);
+				} catch (IOException e2) {
+					throw new UncheckedIOException("Cannot write component vertex " + c.id() + " to " + filepath, e2);
 				}
-				partOfComponent.forEach(p -> {
-					try {
-						w.write(" ," + p.outVertex().value(PropertyVertex.PROPERTY_NAME.toString()).toString() + "\n");
-					} catch (NoSuchElementException | IOException e2) {
-						e2.printStackTrace();
-					}
-				});
 			});
-			w.close();
 		} catch (IOException e) {
-			e.printStackTrace();
-			// Unlike the per-line errors, which are only printed, a failure to open or close the
-			// file is rethrown and fails the caller.
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException("Cannot open or close " + filepath.getAbsolutePath(), e);
 		}
 
 		GraphWriter graphW = new Neo4JGraphWriter();
@@ -260,12 +264,23 @@
 		w.write(s.value(PropertyVertex.PROPERTY_NAME.toString()).toString() + "\n");
 	}
 
+	/**
+	 * Fails with a message naming the configured database and project when the selection of system
+	 * classes is empty, so a wrong project configuration is not mistaken for a graph without
+	 * components.
+	 */
+	private static void assertSystemClassesFound(List<Vertex> classVertices, String caller) {
+		Assert.assertFalse(caller + ": no class vertices with ClassType SystemClass in database " + _dbFolder
+				+ " (project " + _projectFolder + "); check setProjectParameters", classVertices.isEmpty());
+	}
+
 	public void testStronglyConnectedComponentAlg() {
 
 		logger.info("*** Start of testStronglyConnectedComponentAlg test ***");
 
 		Graph graph = _im.getGraph();
 		List<Vertex> classVertices = GraphUtils.filterProperty(GraphUtils.findVerticesByLabel(graph, "class"), "ClassType", "SystemClass");
+		assertSystemClassesFound(classVertices, "testStronglyConnectedComponentAlg");
 
 		TarjanSCC tar = new TarjanSCC(graph, classVertices, LabelEdge.LABEL_CLASS_DEPENDENCY.toString());
 		tar.execute();
